The start-up splash has a progress bar that only ever animates. It never shows how far the till's initialisation has got or which step it is on. The only progress is the growing text in the message area. Callers that know how many start steps they run (upgrade, year check, premises record and so on) should be able to declare that number and report each finished step. The bar should then fill step by step and show the count and the current step's message. Existing message calls must keep their exact behaviour, and a start that declares no steps must look as it does today.

Today the splash builds a JProgressBar, sets its value to 0, turns on string painting and switches it to indeterminate mode. Nothing in the class ever touches the bar again. The comment next to that setup says so: the value of 0 is not shown as progress, and the messages in w_komentar carry the real steps. So the bar is decoration. Whether the start has done one of its steps or almost all of them, the user sees the same animation. The only way to judge progress is to read the scrolling text area, which is created with two rows.

The start sequence reports through the static setText. Calls like "Servis MODE  !", "Nova godina !", "Pretvaram u EURE !", "Slog prostora uredno poslan !!!" and "Inicijalizacija zavšena !" come from the till's start code and its year and premises checks. That sequence is finite and known to its caller, so the missing piece is a way to tell the splash how many steps there are and when one is done.

I want to leave setText exactly as it is. Its contract is documented: it appends on a new line, the first call yields " \n" followed by the text, and it moves the caret to the end. Several places depend on it only for messages. If it also advanced the bar, every informational or error line, such as "Zadnji račun - ..." or a GREŠKA message with a stack trace, would count as a step and the count would be meaningless. So counting needs its own entry point. I add korak(txt), which calls setText(txt) first, so the message area behaves identically, and then advances the step. I add setBrojKoraka(ukupno) to declare the total and setKorak(n) to jump for a start that skips optional steps. Two small synchronized getters return the current step and the total, mainly so tests and callers can read the state.

The state lives in static fields, ukupnoKoraka, trenutniKorak and zadnjiKorak, next to the other static start data. This follows the class's existing design: f1 and w_komentar are static, and every helper acts on the most recently built StartInfo. The step helpers reach the bar through f1.progressBar. That works from a static method in the same class even though progressBar stays a private instance field. I keep the field private and only document that the static helpers read it this way.

One could make the bar itself static, as w_komentar is. I prefer not to. The bar belongs to the frame, and reaching it through f1 keeps the one rule "latest StartInfo wins" in one place. Like setText, the new helpers throw NullPointerException if no StartInfo has been built. I keep that on purpose, for consistency, and say it in the Javadoc and the class comment. The exception comes from reading w_komentar or f1.progressBar in the calling thread, so it appears where the mistake is made and not later on the event thread.

A StartInfo can be built more than once. The premises code probably builds its own and closes it with zatvaraj. Because the counters are static, a second splash would otherwise inherit a total and a count from the first. So the constructor resets all three fields to their empty state right after f1 = this. Every new splash starts indeterminate, as it does today, until someone declares steps for it.

Threading is the one place where I go beyond the existing style. setText updates the text area from whatever thread calls it, and I leave that alone because it is outside this task. The bar is different. In indeterminate mode the event dispatch thread is animating it, and the start code probably calls in from the main thread. Switching mode, maximum, value and string from another thread while it repaints invites flicker or stale values. So osvjeziProgress reads the three counters under the class lock in the caller's thread and hands them to a Runnable as final locals. It runs that Runnable directly on the event thread, or posts it with SwingUtilities.invokeLater otherwise. That needs the SwingUtilities import. The counters themselves are accessed only inside synchronized (StartInfo.class) blocks or static synchronized getters, all on the same lock, so a korak from one thread and a setBrojKoraka from another cannot tear.

When the declared total is 0 or less, the refresh puts the bar back into indeterminate mode and calls setString(null). That restores the bar's default painted string, so a start that declares nothing looks exactly as before. A positive total makes the bar determinate with minimum 0, maximum equal to the total and value equal to the current step. Its string is built by a small package-private helper, opisKoraka. I keep it package-private and free of Swing so a test can call it directly.

The bar is only 20 pixels high by the form constraints, so its text has to be short. opisKoraka writes "korak / ukupno" and appends the last step message, trimmed and cut at its first newline. For example, after setBrojKoraka(7) the bar shows "0 / 7". After three calls, the last of them korak("Nova godina !"), the message area has gained three lines exactly as setText would add them, and the bar shows "3 / 7  Nova godina !" at three sevenths of its width. Under the present lines the same sequence leaves the bar animating and only the text area changes. A multi-line message such as "GREŠKA !!!" plus an SQL message, a newline and a stack trace would show only the part before the first newline in the bar, while the full text still goes to the message area.

The edge cases follow from clamping. korak only increments while trenutniKorak is below ukupnoKoraka. A start that reports more steps than it declared stops at the full bar and keeps updating the message. Without a declared total, korak therefore never counts at all and behaves like setText, apart from remembering the message. setKorak clamps its argument to 0..ukupno, so negative or oversized values cannot push the bar out of range. setBrojKoraka keeps the steps already reached but cuts them to the new total, so lowering the total mid-start never leaves the value above the maximum. A null message goes to setText unchanged, where string concatenation appends "null" as it does today. The bar's remembered message becomes empty, so the bar shows only the count.

Nothing existing changes for callers. setText, zatvaraj, logiraj, invokeMain, the constructor's argument handling, the ini.xml lookups, the fonts and the layout strings stay as they are. The initial bar setup keeps new JProgressBar(), value 0, string painting and indeterminate mode. Only its comment is mended, because "the messages carry the actual steps" is no longer the whole truth once steps can be declared. I also extend the class comment to name the new step helpers and their dependence on the latest StartInfo. I add a line to setText's Javadoc saying it never moves the bar, so nobody expects it to.

A test should pin down opisKoraka's output: "3 / 7  Nova godina !" for the example above, "2 / 5" for a null or blank message, and first-line cutting for a message with a newline. It should check clamping through the getters: more korak calls than the total leave getKorak equal to getBrojKoraka, setKorak(-1) gives 0, and lowering the total below the current step brings the step down with it. It should check that building a new StartInfo resets both counts to 0. Finally it should check that korak produces exactly the text-area content that setText would.

@@ -6,6 +6,8 @@
  * start record, zatvaraj hides and disposes the frame, and invokeMain starts another class's main
  * by reflection. Because f1 and w_komentar are static, these helpers act on the most recently
  * built StartInfo, and they throw NullPointerException if none has been built yet.
+ * setBrojKoraka, korak and setKorak drive the progress bar in counted steps; they too act on the
+ * latest StartInfo, and without a declared number of steps the bar keeps its animation.
  */
 package hr.obradex.kasatrg.kasa;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
@@ -64,6 +67,16 @@
 
 	public static Connection con;
 	public static int wbrojac = 0;
+
+	/**
+	 * Start-up steps shown on the progress bar. While ukupnoKoraka is 0 the bar stays
+	 * indeterminate; setBrojKoraka makes it determinate and korak moves trenutniKorak towards
+	 * ukupnoKoraka. zadnjiKorak is the last message given to korak. Each constructor resets all
+	 * three, and they are only changed under the StartInfo.class lock.
+	 */
+	private static int ukupnoKoraka = 0;
+	private static int trenutniKorak = 0;
+	private static String zadnjiKorak = "";
 	protected JLabel poruka;
 	public static JButton B_ok;
 
@@ -92,6 +105,10 @@
 
 	private JLabel photographLabel = new JLabel();
 	static JTextArea w_komentar;
+	/**
+	 * The static step helpers reach this bar through f1, so they always update the latest
+	 * StartInfo.
+	 */
 	private JProgressBar progressBar;
 
 	/**
@@ -116,6 +133,12 @@
 
 		Fun.center(this);
 		f1 = this;
+		// Step counting belongs to the splash being built, not to an earlier one.
+		synchronized (StartInfo.class) {
+			ukupnoKoraka = 0;
+			trenutniKorak = 0;
+			zadnjiKorak = "";
+		}
 		// Swing allows undecorated mode only before the frame is displayable, so this has to stay
 		// in the constructor, before setVisible.
 		f1.setUndecorated(true);
@@ -195,8 +218,10 @@
 		progressBar = new JProgressBar();
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
-		// Indeterminate mode animates continuously, so the value of 0 set above is not shown as
-		// progress; the messages in w_komentar carry the actual steps.
+		// Indeterminate mode animates continuously until setBrojKoraka declares how many steps
+		// the start has; until then the value of 0 set above is not shown as progress and only
+		// the messages in w_komentar carry the steps. Once steps are declared, korak fills the
+		// bar and shows the count.
 		progressBar.setIndeterminate(true);
 		w_komentar = new JTextArea(2, 50); // int rows, int columns
 		w_komentar.setLineWrap(true);
@@ -239,6 +264,63 @@
 	}
 
 	/**
+	 * Declares how many steps the start-up has and turns the progress bar into a determinate one
+	 * showing "0 / ukupno". A value of 0 or less goes back to the indeterminate animation. Steps
+	 * already reached are kept, but never above the new total. Like setText, it acts on the
+	 * latest StartInfo and needs one to be built.
+	 */
+	public static void setBrojKoraka(int ukupno) {
+		synchronized (StartInfo.class) {
+			ukupnoKoraka = Math.max(ukupno, 0);
+			if (trenutniKorak > ukupnoKoraka) {
+				trenutniKorak = ukupnoKoraka;
+			}
+		}
+		osvjeziProgress();
+	}
+
+	/**
+	 * Appends txt exactly as setText does and moves the progress bar one step forward; the bar
+	 * then shows "korak / ukupno" followed by txt. Without declared steps only the message is
+	 * appended. Steps past the declared total are not counted further.
+	 */
+	public static void korak(String txt) {
+		setText(txt);
+		synchronized (StartInfo.class) {
+			if (trenutniKorak < ukupnoKoraka) {
+				trenutniKorak++;
+			}
+			zadnjiKorak = (txt == null) ? "" : txt;
+		}
+		osvjeziProgress();
+	}
+
+	/**
+	 * Jumps to step n, for a start-up that skips optional steps. n is kept between 0 and the
+	 * declared total. The message area is not changed.
+	 */
+	public static void setKorak(int n) {
+		synchronized (StartInfo.class) {
+			trenutniKorak = Math.min(Math.max(n, 0), ukupnoKoraka);
+		}
+		osvjeziProgress();
+	}
+
+	/**
+	 * Returns the step reached so far.
+	 */
+	public static synchronized int getKorak() {
+		return trenutniKorak;
+	}
+
+	/**
+	 * Returns the declared number of steps, 0 while none is declared.
+	 */
+	public static synchronized int getBrojKoraka() {
+		return ukupnoKoraka;
+	}
+
+	/**
 	 * Looks up the class by name and calls its static main with a null receiver, wrapping args so
 	 * that it is passed as a single String[] argument. Any failure is rethrown as an InternalError
 	 * whose cause is the original exception.
@@ -274,7 +356,7 @@
 	/**
 	 * Appends txt on a new line and moves the caret to the end so the newest message scrolls into
 	 * view. Because the initial text is a single space, the first call yields " \n" followed by
-	 * txt.
+	 * txt. It never moves the progress bar; korak appends the same way and counts a step.
 	 */
 	public static void setText(String txt) {
 		String pom = w_komentar.getText();
@@ -283,4 +365,62 @@
 		w_komentar.setCaretPosition(w_komentar.getDocument().getLength());
 	}
 
+	/**
+	 * Copies the step state into the bar of the latest StartInfo. The values are read here, in
+	 * the caller's thread, and applied on the event dispatch thread, because the start-up code
+	 * may report progress from outside it while the bar is being painted.
+	 */
+	private static void osvjeziProgress() {
+		final JProgressBar bar = f1.progressBar;
+		final int ukupno;
+		final int korak;
+		final String opis;
+		synchronized (StartInfo.class) {
+			ukupno = ukupnoKoraka;
+			korak = trenutniKorak;
+			opis = zadnjiKorak;
+		}
+		Runnable osvjezi = new Runnable() {
+			public void run() {
+				if (ukupno <= 0) {
+					// Back to the look the bar has before any steps are declared
+					bar.setString(null);
+					bar.setIndeterminate(true);
+					return;
+				}
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(ukupno);
+				bar.setValue(korak);
+				bar.setString(opisKoraka(korak, ukupno, opis));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			osvjezi.run();
+		} else {
+			SwingUtilities.invokeLater(osvjezi);
+		}
+	}
+
+	/**
+	 * Builds the bar text: "korak / ukupno", followed by the step message when there is one. The
+	 * message is trimmed and cut at its first line, so a long error text with a stack trace does
+	 * not overflow the 20 px bar; the full text stays in w_komentar.
+	 */
+	static String opisKoraka(int korak, int ukupno, String opis) {
+		String pom = korak + " / " + ukupno;
+		if (opis == null) {
+			return pom;
+		}
+		String prvi = opis.trim();
+		int nl = prvi.indexOf('\n');
+		if (nl >= 0) {
+			prvi = prvi.substring(0, nl).trim();
+		}
+		if (prvi.length() > 0) {
+			pom = pom + "  " + prvi;
+		}
+		return pom;
+	}
+
 }
